The fan card misbehaves when its view holder is reused. If the sub-device lookup fails, bind stops before doing anything. The card then keeps the previous device's name, power and speed rows, favorite state and click handlers, so tapping it opens the wrong device. Power text is also never reset: a device that reports no power state shows whatever power text the card had before.

Every bind should start from a clean card. Name, favorite state and taps must always belong to the bound device, and power should read as unknown until the device reports it.

Today bind builds a RootDeviceData from the cursor and then asks SubDeviceData.getSubDevices for the sub-devices of data.rootUuid. Only then does it touch the view. If that lookup returns null, it logs and returns immediately. The javadoc says so plainly: the card keeps whatever text and listeners it had before. So the device name, the power text, the visibility of the mode, speed and reservation rows, the favorite checkbox and all three click listeners are left as the last successful bind set them.

That matters because this is a view holder. Both control fragments construct FanViewHolder once and call bind(context, cursor) on it for whatever row the adapter hands it, so one holder is reused for different devices as the list scrolls. A holder that last showed device A and is now bound to device B, whose lookup fails, keeps A's name on screen. The favorite lambda still captures A's RootDeviceData, and both the next button and the card body still call startDetailActivity with A's rootUuid. The user sees one device, or the wrong one, and taps into another. That is the real defect, not just a cosmetic one.

There is a second, quieter leak even when the lookup succeeds. The optional rows are hidden before the sub-device loop on every bind that gets past the lookup, but binding.tvPower is only written inside the switchBinary branch. A device with no switchBinary sub-device inherits the power label of whatever device the holder showed last, or the text the card had from construction. The class javadoc says power is always shown, but nothing guarantees what it shows.

What I want is a bind that first puts the card into a known empty state. After that it binds everything that depends only on the cursor: name, favorite state and listeners. Only then does it consult the sub-devices. The name, favorite flag and rootUuid all come from data, which exists before the lookup, so there is no reason for them to wait behind it. The lookup decides only the power text and the optional rows.

I considered the smallest possible fix: move the null check below the name and listener code and leave everything else inline. That would close the wrong-device tap. But the card still needs a reset step, and the constructor already duplicates the three setVisibility calls that bind repeats. Once reset, header, listeners and the four per-sort renderers are each a named private method, bind reads as a sequence that can be checked against the javadoc. The loop shrinks to a dispatch on sort. That is a rewrite of most of bind, but each piece keeps its existing behaviour and comments.

The reset method sets tvPower to R.string.sub_device_value_unknown, a string the mode branch already uses for unrecognised modes. It then hides the three optional rows through a hideOptionalRows helper, which the constructor calls too. The constructor has no Context, which is why the row hiding is separate from the power text. The constructor keeps its current behaviour of hiding the rows and does not touch tvPower, because bind always runs before the card is shown.

The header method carries over the existing nickName check exactly. A non-null, non-empty nickName wins, otherwise landarioDevice is shown. It also calls checkFavorite.setChecked(data.favorite). The listener method installs the same three lambdas as today, capturing this bind's context and data. setChecked runs before setOnClickListener, as it does now, and setChecked does not fire a click listener anyway. So the relative order of those calls does not change.

The per-sort bodies move into bindPower, bindMode, bindSpeed and bindReservation, each taking the context and the sub-device value. I keep them the same apart from reading value in place of subDeviceData.value. That includes the case-insensitive "auto" next to the case-sensitive "manual" and "bypass", the fallback to device_value_power_off for unknown speeds, and the reservation formatting with its NumberFormatException fallback. Changing any of that would alter what users see for existing devices, and the task does not ask for it. bindPower still uses "on".equalsIgnoreCase(value), so a null power value still reads as off. The other three still call methods on value, and the loop comment about non-null sort and value stays accurate.

The loop comment also still holds in full. Each sub-device updates only the row for its sort, unknown sorts fall through every branch, and a later sub-device with the same sort overwrites the earlier one because the helpers just set text and visibility.

Here is a concrete case. The holder last showed device A with switchBinary "on" and fanSpeed "high", and is now bound to device B whose lookup returns null. Under the present lines the card still shows A's name, the sub_device_value_on label, a visible speed row with the fan_speed_high label, A's favorite state, and taps open FanActivity for A's rootUuid. Under the new lines it shows B's nickName or landarioDevice and B's favorite flag. Power reads sub_device_value_unknown, the speed row is gone, and both the next button and the card body open FanActivity for B's rootUuid. Log.e() is still called and bind still returns early.

A second case: device C succeeds but has only a modeBinary sub-device with value "auto". Today the mode row becomes visible with the auto label, and tvPower keeps the previous device's power text. After the change the mode row is the same, and tvPower reads sub_device_value_unknown because the reset ran and no switchBinary branch overwrote it. A device that does report switchBinary ends up exactly where it does today, since the switchBinary branch overwrites the reset text.

One caller-visible difference follows from this. A device without a switchBinary sub-device now always shows the unknown label for power, where before it showed whatever text the holder last had. I think that is the intended reading of "power is always shown", and the class javadoc will say it explicitly. The other difference is the null-lookup path, whose javadoc I rewrite to say that name, favorite state and listeners are bound first and that power shows unknown with the optional rows hidden.

The order of work inside bind changes slightly. The header and listeners are set before getSubDevices runs. The lookup is probably a plain content query with no dependency on the view, so running it after a few setText calls should be harmless, though I'd still want to confirm it has no side effects tied to the view. The imports stay as they are: View, Log, R, SubDeviceData and FanActivity are all still used, and no new type is needed.

A test should pin down the recycling behaviour directly. Bind one holder to a cursor row whose sub-devices include switchBinary "on" and fanSpeed "high", then rebind it to a row whose lookup returns null. Assert the name, the favorite check state, the unknown power label and the gone speed row, and that clicking the card starts FanActivity with the second rootUuid. A second case should bind a device without switchBinary after one with it and expect the unknown label. Regression cases for the unchanged renderers should still cover "Auto" versus "Manual" casing, an unknown speed, reservation "0", "30" and a non-numeric value.

@@ -12,8 +12,9 @@
 import com.landario.ipiot.main.tabcontrol.FanActivity;
 
 /**
- * Card for a fan device. Power is always shown; the mode, speed and reservation rows appear only
- * when the device has a matching sub-device.
+ * Card for a fan device. Power is always shown, as unknown until the device reports it; the mode,
+ * speed and reservation rows appear only when the device has a matching sub-device. Each bind
+ * resets the whole card first, so a recycled holder never keeps another device's state.
  */
 public class FanViewHolder extends BaseViewHolder{
 
@@ -22,19 +23,22 @@
     public FanViewHolder(CardControlFanBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // Optional rows start hidden. bind hides them again before showing the ones the device has.
-        this.binding.llMode.setVisibility(View.GONE);
-        this.binding.llFanSpeed.setVisibility(View.GONE);
-        this.binding.llReservation.setVisibility(View.GONE);
+        // Optional rows start hidden. bind resets them again before showing the ones the device has.
+        hideOptionalRows();
     }
 
     /**
-     * If the sub-device lookup returns null, bind returns early. The card keeps whatever text and
-     * listeners it had before.
+     * Resets the card, then binds the name, favorite state and listeners for this device before
+     * the sub-device lookup. If the lookup returns null, bind returns early with power shown as
+     * unknown and the optional rows hidden, but the name and listeners still belong to this device.
      */
     public void bind(final Context context, Cursor cursor) {
         final RootDeviceData data = new RootDeviceData();
         data.setData(cursor);
+
+        resetCard(context);
+        bindHeader(data);
+        bindListeners(context, data);
 
         SubDeviceData[] subDeviceDataList = SubDeviceData.getSubDevices(context, data.rootUuid);
         if (subDeviceDataList == null) {
@@ -42,70 +46,46 @@
             return;
         }
 
+        // Each sub-device updates only the row for its sort, and unknown sorts are ignored. If two
+        // sub-devices share a sort, the last one wins. sort, and value except for switchBinary,
+        // must be non-null, because equals is called on them.
+        for (SubDeviceData subDeviceData : subDeviceDataList) {
+            if (subDeviceData.sort.equals("switchBinary")) {
+                bindPower(context, subDeviceData.value);
+            } else if(subDeviceData.sort.equals("modeBinary")) {
+                bindMode(context, subDeviceData.value);
+            } else if(subDeviceData.sort.equals("fanSpeed")) {
+                bindSpeed(context, subDeviceData.value);
+            } else if(subDeviceData.sort.equals("reservation")) {
+                bindReservation(context, subDeviceData.value);
+            }
+        }
+    }
+
+    /**
+     * Puts the card back into its empty state: power unknown and the optional rows hidden.
+     */
+    private void resetCard(Context context) {
+        binding.tvPower.setText(context.getString(R.string.sub_device_value_unknown));
+        hideOptionalRows();
+    }
+
+    private void hideOptionalRows() {
+        binding.llMode.setVisibility(View.GONE);
+        binding.llFanSpeed.setVisibility(View.GONE);
+        binding.llReservation.setVisibility(View.GONE);
+    }
+
+    private void bindHeader(RootDeviceData data) {
         if (data.nickName != null && !data.nickName.isEmpty()) {
             binding.includeFavorite.tvDeviceName.setText(data.nickName);
         } else {
             binding.includeFavorite.tvDeviceName.setText(data.landarioDevice);
         }
+        binding.includeFavorite.checkFavorite.setChecked(data.favorite);
+    }
 
-        binding.llMode.setVisibility(View.GONE);
-        binding.llFanSpeed.setVisibility(View.GONE);
-        binding.llReservation.setVisibility(View.GONE);
-
-        // Each sub-device updates only the row for its sort, and unknown sorts are ignored. If two
-        // sub-devices share a sort, the last one wins. sort, and value except for switchBinary,
-        // must be non-null, because equals is called on them.
-        for (SubDeviceData subDeviceData : subDeviceDataList) {
-            if (subDeviceData.sort.equals("switchBinary")) {
-                // 전원 상태 표시
-                if ("on".equalsIgnoreCase(subDeviceData.value)) {
-                    binding.tvPower.setText(context.getString(R.string.sub_device_value_on));
-                } else {
-                    binding.tvPower.setText(context.getString(R.string.sub_device_value_off));
-                }
-
-            } else if(subDeviceData.sort.equals("modeBinary")) {
-                binding.llMode.setVisibility(View.VISIBLE);
-                // 모드 상태 표시
-                if (subDeviceData.value.equalsIgnoreCase("auto")) {
-                    binding.tvMode.setText(context.getString(R.string.sub_device_value_auto));
-                } else if (subDeviceData.value.equals("manual")) {
-                    binding.tvMode.setText(context.getString(R.string.sub_device_value_manual));
-                } else if (subDeviceData.value.equals("bypass")) {
-                    binding.tvMode.setText(context.getString(R.string.sub_device_value_bypass));
-                } else {
-                    binding.tvMode.setText(context.getString(R.string.sub_device_value_unknown));
-                }
-            } else if(subDeviceData.sort.equals("fanSpeed")) {
-                binding.llFanSpeed.setVisibility(View.VISIBLE);
-                // 팬 속도 표시
-                if (subDeviceData.value.equalsIgnoreCase("low")) {
-                    binding.tvSpeed.setText(context.getString(R.string.sub_device_value_fan_speed_low));
-                } else if(subDeviceData.value.equalsIgnoreCase("medium")) {
-                    binding.tvSpeed.setText(context.getString(R.string.sub_device_value_fan_speed_medium));
-                } else if(subDeviceData.value.equalsIgnoreCase("high")) {
-                    binding.tvSpeed.setText(context.getString(R.string.sub_device_value_fan_speed_high));
-                } else {
-                    // Any speed other than low, medium or high shows the power-off label.
-                    binding.tvSpeed.setText(context.getString(R.string.device_value_power_off));
-                }
-            } else if(subDeviceData.sort.equals("reservation")) {
-                binding.llReservation.setVisibility(View.VISIBLE);
-                // "0" means no reservation. A number of minutes, e.g. "30", is formatted into
-                // scene_time_minute with 30; any other value is shown as it is.
-                if (subDeviceData.value.equals("0")) {
-                    binding.tvReservation.setText(context.getString(R.string.device_value_power_off));
-                } else {
-                    try {
-                        binding.tvReservation.setText(String.format(context.getString(R.string.scene_time_minute), Integer.parseInt(subDeviceData.value)));
-                    } catch (NumberFormatException e) {
-                        binding.tvReservation.setText(subDeviceData.value);
-                    }
-                }
-            }
-        }
-
-        binding.includeFavorite.checkFavorite.setChecked(data.favorite);
+    private void bindListeners(final Context context, final RootDeviceData data) {
         binding.includeFavorite.checkFavorite.setOnClickListener(view -> toggleFavorite(data, context, view));
         binding.includeButtonNext.btnNext.setOnClickListener(v -> openNextScreen(context, data, v));
         binding.cardView.setOnClickListener(v -> openDetailScreen(context, data, v));
@@ -132,4 +112,57 @@
     private void openDetailScreen(Context context, RootDeviceData data, View v) {
         startDetailActivity(context, FanActivity.class, data.rootUuid);
     }
+
+    private void bindPower(Context context, String value) {
+        // 전원 상태 표시
+        if ("on".equalsIgnoreCase(value)) {
+            binding.tvPower.setText(context.getString(R.string.sub_device_value_on));
+        } else {
+            binding.tvPower.setText(context.getString(R.string.sub_device_value_off));
+        }
+    }
+
+    private void bindMode(Context context, String value) {
+        binding.llMode.setVisibility(View.VISIBLE);
+        // 모드 상태 표시
+        if (value.equalsIgnoreCase("auto")) {
+            binding.tvMode.setText(context.getString(R.string.sub_device_value_auto));
+        } else if (value.equals("manual")) {
+            binding.tvMode.setText(context.getString(R.string.sub_device_value_manual));
+        } else if (value.equals("bypass")) {
+            binding.tvMode.setText(context.getString(R.string.sub_device_value_bypass));
+        } else {
+            binding.tvMode.setText(context.getString(R.string.sub_device_value_unknown));
+        }
+    }
+
+    private void bindSpeed(Context context, String value) {
+        binding.llFanSpeed.setVisibility(View.VISIBLE);
+        // 팬 속도 표시
+        if (value.equalsIgnoreCase("low")) {
+            binding.tvSpeed.setText(context.getString(R.string.sub_device_value_fan_speed_low));
+        } else if(value.equalsIgnoreCase("medium")) {
+            binding.tvSpeed.setText(context.getString(R.string.sub_device_value_fan_speed_medium));
+        } else if(value.equalsIgnoreCase("high")) {
+            binding.tvSpeed.setText(context.getString(R.string.sub_device_value_fan_speed_high));
+        } else {
+            // Any speed other than low, medium or high shows the power-off label.
+            binding.tvSpeed.setText(context.getString(R.string.device_value_power_off));
+        }
+    }
+
+    private void bindReservation(Context context, String value) {
+        binding.llReservation.setVisibility(View.VISIBLE);
+        // "0" means no reservation. A number of minutes, e.g. "30", is formatted into
+        // scene_time_minute with 30; any other value is shown as it is.
+        if (value.equals("0")) {
+            binding.tvReservation.setText(context.getString(R.string.device_value_power_off));
+        } else {
+            try {
+                binding.tvReservation.setText(String.format(context.getString(R.string.scene_time_minute), Integer.parseInt(value)));
+            } catch (NumberFormatException e) {
+                binding.tvReservation.setText(value);
+            }
+        }
+    }
 }
